Every MSBuild query looks up its result file by path several times before parsing it, then streams it in piece by piece. Queries run often, so this file access should be cheaper. Absent, empty and malformed results must keep their current failure texts. It is acceptable that a file whose existence cannot be determined surfaces as an I/O failure, and that one vanishing mid-check counts as missing.

After the command finishes, `execute` touches the result file three times by path before parsing it: `Files.exists`, then `Files.size`, then `Files.newInputStream`. The first two calls only decide whether to return `missing-json-result`, and the third one starts the real work. The stream itself is unbuffered, so the parser probably refills its own buffer with a separate read for each piece of a large result. The MSBuild process surely dominates the total time of a query, so I expect a modest gain, but this cost is paid on every call and buys nothing.

One read of the whole file answers all three questions. `Files.readAllBytes` opens the path once, a `NoSuchFileException` means the file is absent, and an empty array means nothing was written. The parser then works directly on the array through `readTree`. I considered keeping the stream and treating an empty parse as a missing result, but that would mix up a zero-byte file with one that holds only whitespace, and the present size check keeps those apart. Building the configured reader stays where it is, because it is cheap and involves no file access.

Two inputs show the effect. If the command exits with 1 and leaves the file empty, the present code finds a size of 0 and returns "exit=1 missing-json-result"; the new code gets an empty array and returns the same text through `failureResult`, which joins the parts in the same order. If the file holds `{"Properties":{}}`, the present code checks existence, reads a size of 17 and then opens a stream, while the new code opens the file once and parses a 17-byte array. A file with a single newline has size 1, so it goes to the parser both before and after, and the `require` on a JSON object still judges the outcome.

The edges are in the error handling. `Files.exists` also returns false when the file's state cannot be determined, for instance when access to the directory is denied, so that case reads as missing today. With the direct read, such an `IOException` propagates out of the helper and is reported as an I/O failure, which is the more truthful answer. Conversely, a file that disappears between the size check and the open now counts as missing. I catch `NoSuchFileException` only around the read, so the same exception from the command runner is not mistaken for an absent result. It needs the `java.nio.file` import, since Kotlin's own type of that name is a different class. The price is that the raw bytes sit in memory next to the tree, which I accept because the tree is normally the larger of the two.

Tests should pin the absent and empty files with exit codes 0 and 1, a whitespace-only file, and a valid object followed by extra content, which `FAIL_ON_TRAILING_TOKENS` must still reject.

@@ -13,6 +13,7 @@
 import com.jetbrains.qodana.codegraph.external.common.JsonSupport
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 internal class MsbuildJsonQuery(
@@ -36,16 +37,13 @@
             commandFailure = run.exitCode.takeIf { it != 0 }?.let { "exit=$it" }
             // With an absent or empty file this gives "exit=1 missing-json-result", or just
             // "missing-json-result" when the exit code was 0.
-            if (!Files.exists(outputFile) || Files.size(outputFile) == 0L) {
-                return MsbuildQueryResult(value = null, failure = listOfNotNull(commandFailure, "missing-json-result").joinToString(" "))
-            }
+            val content = readResultFile(outputFile)
+                ?: return failureResult(commandFailure, "missing-json-result")
             // FAIL_ON_TRAILING_TOKENS turns any content after the first JSON value into a
             // JsonProcessingException.
-            val json = Files.newInputStream(outputFile).use { input ->
-                JsonSupport.mapper.reader()
-                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
-                    .readTree(input)
-            }
+            val json = JsonSupport.mapper.reader()
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .readTree(content)
             // An IllegalArgumentException from this check or from decode is reported as
             // invalid-result with its message.
             require(json != null && json.isObject) { "expected JSON object" }
@@ -66,4 +64,18 @@
      */
     private fun <T> failureResult(commandFailure: String?, detail: String): MsbuildQueryResult<T> =
         MsbuildQueryResult(value = null, failure = listOfNotNull(commandFailure, detail).joinToString(" "))
+
+    /**
+     * Opens the result file once and reads it whole, so that a query needs no separate existence
+     * and size lookups. Returns null when the file is absent or has no bytes; a file with only
+     * whitespace is returned as is. Any other I/O error propagates.
+     */
+    private fun readResultFile(outputFile: Path): ByteArray? {
+        val content = try {
+            Files.readAllBytes(outputFile)
+        } catch (e: NoSuchFileException) {
+            return null
+        }
+        return content.takeIf { it.isNotEmpty() }
+    }
 }
